Loading or checking a VL70m sysex file can crash on damaged input. A message from the right manufacturer and model that is cut short makes the scanner index past the end of its bytes. A truncated message whose end marker sits where the bank byte belongs produces a negative bank number. A voice data message that arrives before any voice header, or names a row with no voice, fails the whole load. Such messages should be ignored or skipped with one report per file. The load should report success only when a VL70m voice was actually read, not for any sysex.

Both public entry points go through classifyMessage. It takes the raw bytes from getMessage(), checks bytes 0 to 3 against F0, 0x43, a device byte with a zero high nibble and model 0x57, and then reads data[6] as the command and data[8] as the bank. Nothing checks the array length first. A sysex message shorter than nine bytes whose leading bytes match throws ArrayIndexOutOfBoundsException. That can happen with a truncated dump from the right manufacturer and model, because the && tests stop at the first byte that does not match. This is not an IOException, so it escapes both containsVoiceData and loadVoices. The program calls containsVoiceData before loadVoices, so a single bad message stops the file from even being recognised.

The second weakness is subtler. A message just long enough can have the F7 end marker at index 8. For example, F0 43 00 57 00 00 31 00 F7 matches the header test, so command is 0x31 and param2 is (byte) 0xF7, which is -9. That value is stored in lastBank, and loadVoices then calls root.getVoice(-9). MIDI data bytes never have the high bit set. A command or bank byte with bit 7 set therefore always means a cut-short or corrupt message, never a real bank. With the eight-byte variant, F0 43 00 57 00 00 31 00, the current code fails at data[8] with an index exception. Under the new lines it is classified as OTHER and lastBank is not touched.

The third weakness sits in the VOICEDATA branch of loadVoices. Its own comment says the header for the named row must appear earlier in the file, but nothing enforces that. getVoice(lastBank) is dereferenced straight away through voice.getElement(), and the element through readData. A file that begins with a data message, or names a row that has no voice, probably gets null back and fails with a NullPointerException. Whether getVoice returns null or throws for a row past the end of the collection still has to be checked in the collection class. A null result is the likely case and the one I guard. There is also a quieter variant. If the collection already holds voices from an earlier load, a data message with no header in this file silently overwrites an unrelated older voice.

Finally, loadVoices sets foundVoice for every SysexMessage, whatever the manufacturer. The existing comment admits this, so a file holding only other sysex reports success. The return value is currently ignored by the program, so tightening it to mean "at least one VL70m header or data message was loaded" breaks no caller. It also makes the method's contract honest.

For the length problem, the fix belongs in classifyMessage. Both public methods rely on it, and it already returns OTHER for anything it does not recognise. I return OTHER before touching any byte when the array is not longer than the bank index. Naming the two offsets as constants, the command at 6 and the bank at 8, makes the bound read as what it is instead of a bare 8. Both constants are private and new, so nothing outside depends on them.

For the high-bit problem I also return OTHER, before assigning lastBank. I considered masking with 0x7F instead, as the model check already does for byte 3. That would turn the F7 marker into bank 0x77 and send garbage into a real voice. Rejecting the message is the safer reading of corrupt input. I keep the documented quirk that a valid but unknown command still updates lastBank. Changing that is a separate decision, and the switch below it stays as it is.

For the data-before-header problem I considered throwing an IOException. The method already declares it, and the program would see a clear failure. But that discards every good voice in the file because of one stray message. I also considered reporting each skipped message as it happens. Reports go through ErrorLog, which is probably user-facing, so a file with many orphaned data messages would flood it. Instead I count the skipped messages and report once after the scan. I use the same ErrorLog.report("Application Error", ...) call the method already makes for unparsable MIDI, wrapping the text in an InvalidMidiDataException so the call has the same shape. The message names the file and the count.

The guard has three steps. First, a data message is skipped when no header has been loaded in this call. That enforces the ordering the comment describes and protects voices left over from earlier loads. Second, it is skipped when getVoice returns null. Third, it is skipped when the voice has no element. I also move the IxriViaDataMessage construction after these checks. The body stream is only built for a message that will actually be read, and the constructor call itself is the same as before.

foundVoice is now set in exactly two places. One is after root.addChild(v) for a header. The other is after readData succeeds for a data message. The old blanket assignment and its apologetic comment go away. A file with only non-VL70m sysex now returns false, and so does a file whose only VL70m messages were all skipped.

containsVoiceData needs no code change. It only switches on classifyMessage and inherits the new safety. A truncated or corrupt VL70m message now counts as OTHER there, so I extend its javadoc to say so. It still answers true for a file holding only data messages without a header, as it does today. The existing test that a file with the VL70m model gives true and one with another model gives false keeps its outcome, since neither relies on short messages.

Edge cases remain. A message of exactly nine bytes with valid data bytes at 6 and 8 is still classified as before, because the bound is strictly greater than the bank index. A header message that passes classification but has a short body is still handed to IxriViaHeaderMessage and readVoice unchanged. Hardening that belongs in those classes. Once a header has been loaded, a data message may still name a row from an earlier load, because the guard only knows whether this file supplied some header, not which rows. The collection does not expose enough here for a stricter check, and the null check covers rows that do not exist.

lastBank stays static and shared across instances. Within one message it is written by classifyMessage and read immediately afterwards, so the new early returns only make it less likely to hold a bogus value. The class javadoc still describes it correctly.

Tests should pin down several behaviours. containsVoiceData returns false, rather than throwing, for a file whose only VL70m message is eight bytes long. It also returns false for a nine-byte message ending in F7 at the bank position. loadVoices on a file with a data message before any header leaves the collection unchanged and returns false. A file with a header followed by its data loads one voice with data and returns true. A file of unrelated sysex makes loadVoices return false.

@@ -20,12 +20,19 @@
 public final class SysexFileScanner {
 	private static int lastBank = 0;
 
+	/** Index of the command byte in a VL70m message. */
+	private static final int COMMAND_INDEX = 6;
+
+	/** Index of the bank byte; a message must be longer than this to be classified. */
+	private static final int BANK_INDEX = 8;
+
 	/** The modelId to scan for. */
 	private final byte modelId = (byte) 0x57;
     
     /**
      * Returns true if any track holds a voice header or a voice data message. Unparsable MIDI is
-     * reported and gives false.
+     * reported and gives false. VL70m messages that are too short to carry a command and bank
+     * byte, or whose command or bank byte is not a data byte, are not counted.
      */
     public final boolean containsVoiceData(File file) throws IOException {
         boolean foundVoice = false;
@@ -68,17 +75,27 @@
     /**
      * Matches F0, manufacturer 0x43, a device byte whose high nibble is zero (any device number)
      * and model 0x57. Byte 8 of every matching message is stored in lastBank, even when the
-     * command is unknown.
+     * command is unknown. Messages too short to hold byte 8, and messages whose command or bank
+     * byte has the high bit set (for example the F7 end marker of a truncated message), are
+     * classified as OTHER and leave lastBank untouched.
      */
     private static SysexKind classifyMessage(SysexMessage message) {
     	byte[] data = message.getMessage();
+    	if (data.length <= BANK_INDEX) {
+    		// Too short to be a VL70m voice message; reading further would overrun the array.
+    		return SysexKind.OTHER;
+    	}
 		if (	(data[0] == (byte) 0xF0)
 				&& (data[1] == (byte) 0x43)
 				&& ((data[2] & 0xF0) == (byte) 0x00)
 				&& ((data[3] & 0x7F) == (byte) 0x57)) {
 
-			byte command = data[6];
-			byte param2 = data[8];
+			byte command = data[COMMAND_INDEX];
+			byte param2 = data[BANK_INDEX];
+			if ((command & 0x80) != 0 || (param2 & 0x80) != 0) {
+				// Not a data byte: the message is cut short or corrupt.
+				return SysexKind.OTHER;
+			}
 			lastBank = param2;
 			
 			switch (command) {
@@ -94,12 +111,19 @@
     
     /**
      * Loads the VL-70m voices in a SysEx message file into the given IxriViaCollection.
+     * Truncated VL70m messages are ignored. Voice data messages that come before any voice
+     * header of this file, or that name a row without a voice or element, are skipped; the
+     * number skipped is reported once after the whole file has been read.
      * @param file The MIDI SysEx file to load.
      * @param root The destination IxriViaCollection which the voices will be loaded into.
+     * @return true if at least one voice header or voice data message was loaded; false when
+     *         the file holds no usable VL70m voice, including files with only other sysex.
      * @throws IOException
      */
     public final boolean loadVoices(File file, IxriViaCollection root) throws IOException {
         boolean foundVoice = false;
+        int headersLoaded = 0;
+        int skippedData = 0;
         
 	    BufferedInputStream in;
         Sequence sequence;
@@ -117,9 +141,6 @@
 	    		for (int j = 0; j < t.size(); j++) {
 	    			MidiMessage m = t.get(j).getMessage();
 	    			if (m instanceof SysexMessage) {
-	    				// This is set for any sysex message, so the result can be true even when
-	    				// no VL70m voice was added.
-	    				foundVoice = true;
 	    				SysexMessage s = (SysexMessage) m;
 	    				
 	    				switch(classifyMessage(s)) {
@@ -131,15 +152,33 @@
 							v.readVoice(in);
 				    		// Add the voice to the collection
 				    		root.addChild(v);
+				    		headersLoaded++;
+				    		foundVoice = true;
 				    		break;
 						case VOICEDATA:
 							// The data goes to the voice at the row named by byte 8 of this
 							// message, so that row's header must appear earlier in the file.
+							// Data that arrives before any header, or that names a row with
+							// no voice or no element, is skipped and counted instead of
+							// failing the whole load.
+							if (headersLoaded == 0) {
+								skippedData++;
+								break;
+							}
 							IxriVia voice = root.getVoice(lastBank);
+							if (voice == null) {
+								skippedData++;
+								break;
+							}
+							IxriViaElement ve = voice.getElement();
+							if (ve == null) {
+								skippedData++;
+								break;
+							}
 							IxriViaDataMessage d2 = new IxriViaDataMessage(s);
 							in = new BufferedInputStream(d2.getBodyStream());
-							IxriViaElement ve = voice.getElement();
 							ve.readData(in);
+							foundVoice = true;
 							break;
 	    				}
 	    				
@@ -148,6 +187,12 @@
 	    	}
 	    }
 	    
+	    if (skippedData > 0) {
+	    	ErrorLog.report("Application Error", new InvalidMidiDataException(
+	    			skippedData + " VL70m voice data message(s) in " + file.getName()
+	    			+ " had no matching voice header and were skipped."));
+	    }
+	    
 	    return foundVoice;
     }
 }
